When a screen that needs location asks for the location permission and the user refuses, nothing happens. Locating never starts and the screen is never told, so an address picker or map just waits forever with no hint. Subclasses should learn that the permission was refused, so they can explain why and show something useful. They should also be able to ask for the permission again.

Today `onPostCreate` either starts locating at once or calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS`. `onRequestPermissionsResult` only acts when the request code matches and `hasLocationPermission` now returns true. In that case it calls `startLocating`. Every other outcome falls through silently. Subclasses such as the address selector and the map screen only get results through `onLocationChanged`, and they probably show an empty or loading state until a fix arrives. If the user refuses, that state never ends. The subclass has no way to know, and it has no way to ask again short of copying the permission array and request code. The request code is private.

I want two small additions, both on the base class because it owns the permission flow. The first is a protected hook, `onLocationPermissionDenied`, with an empty default, so existing subclasses keep behaving exactly as now. The second is a public `requestLocationPermission` that wraps the existing `ActivityCompat.requestPermissions` call, and `onPostCreate` goes through it. Then a subclass can show its explanation and retry with the same request code, and the retry lands back in the same result handler. I considered having the base class show a rationale dialog itself. That would force one wording and layout on every screen, and the fragment counterpart already runs its own flow. A hook keeps the decision with the screen. I also considered passing `grantResults` to the hook. That leaks detail subclasses don't need, because the base class already decides "granted" via `hasLocationPermission`.

The tricky case is the empty result. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so the hook fires only when `grantResults.length > 0` and `hasLocationPermission` is still false. Another edge case is a grant of coarse location only. `hasLocationPermission` checks ACCESS_FINE_LOCATION alone, so that outcome counts as refused, which is consistent with the current rule that locating does not start in that case. When the user has chosen "don't ask again", the system answers immediately with denied results, and the hook then fires right after `onPostCreate`. Subclasses should be prepared to be called that early. Their `onCreate` has already run by then. I restructure the result handler to return early on a foreign request code, so other request codes a subclass uses still only reach `super` as before.

For example, say the user taps deny on both permissions. The result arrives with the location request code and `grantResults` of {-1, -1}. Today nothing runs after `super`. With the change, `onLocationPermissionDenied` runs once and `startLocating` does not. If the user grants both, `grantResults` is {0, 0}, and both versions call `startLocating` exactly as now. If the result is cancelled with `grantResults` of {}, neither version does anything.

A test should pin these three outcomes. It should also check that a result with an unrelated request code never calls the hook. Finally, it should check that calling `requestLocationPermission` again after a refusal, followed by a grant, starts locating.

@@ -38,15 +38,28 @@
         if (hasLocationPermission(this)) {
             startLocating();
         } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            requestLocationPermission();
         }
+    }
+
+    /**
+     * 申请定位权限，授权后自动开始定位；用户拒绝后子类可在说明原因后再次调用
+     */
+    public void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission(this)) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission(this)) {
             startLocating();
+        } else if (grantResults.length > 0) {
+            // 结果为空表示申请被中断，不视为用户拒绝
+            onLocationPermissionDenied();
         }
     }
 
@@ -76,6 +89,13 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * 用户拒绝定位权限时回调，此时不会开始定位。
+     * 默认不做处理，子类可提示用户，或调用 requestLocationPermission 重新申请
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
     }
